When the LDAP connection test fails, the log records only the exception's bare message. That text does not say which server was tried or which kind of failure occurred. It also drops the underlying cause, such as the socket error behind a communication failure. For an unexpected naming error the method can even hand callers a null result.

The test should log the target host and port, the exception type and any root cause. It should always return a non-null message. A failure while closing a connection that opened successfully should be logged and should not replace the test's verdict.

The method opens an `LdapConnector` with the supplied host, port, bind DN, password and SSL flag. It catches every JNDI naming exception the constructor can throw and turns each into a localized message string. In every catch block the only thing written to the log is `e.getMessage()`. Apart from the fallback, the user-facing strings are good: each exception type maps to its own `I18n` key. The diagnostic side is thin, though, and that log line is the only place an administrator can see why a test failed.

A JNDI exception message is often little more than a fragment. For a `CommunicationException` the interesting part usually sits in the root cause, for example a refused or timed-out socket or an unresolvable host name. `getMessage()` does not include that. The log line also carries no server and no exception class name. If several tests run, or the same log serves other components, a line such as "localhost:389" or a bare explanation says nothing about what went wrong.

I want one helper that builds a single diagnostic line. It will hold the target `host:port`, the fully qualified exception class, the message when there is one, and the root cause's class and message when `getRootCause()` returns something. Every catch block calls this helper instead of `log.println(e.getMessage())`. The password is never part of the line, and neither is the bind DN; host and port are enough to tell the attempts apart. Putting the formatting in one place means the many catch blocks stay uniform and cannot drift apart later.

I keep the catch chain as it is, with every exception type and its own localized key, and change only the logging call inside each block. Collapsing the blocks into one catch with a lookup table would be shorter. But the order of the blocks matters for the subclass relationships, for example `LimitExceededException` after its more specific subclasses. I do not want to risk reordering that or touching the messages callers show.

The final catch for plain `NamingException` returns `e.getMessage()` straight to the caller. A `NamingException` built without an explanation yields null there. Today the method can then return null, and callers that probably put the result into a dialog or a label would show "null" or fail. When the message is null I return `e.toString()`, which at least names the exception class and any root cause. When the message is present the returned text stays exactly as today, so callers see no difference in the normal case.

The `finally` block calls `ldc.disconnect()` unguarded. It compiles today, so `disconnect` throws no checked exception, but it might still throw an unchecked one. A runtime exception thrown from `finally` discards whatever the method was about to return. A successful test would then surface as an exception, and a carefully mapped error message would be lost. That breaks the method's own promise that the result is a message string, not an exception. I wrap the disconnect in a try/catch for `RuntimeException` and log the failure with host and port. This is the other change a caller could notice: a test whose connection opened but whose disconnect blew up now reports "test passed" instead of propagating. The connection was in fact established, so that is the correct verdict.

Take a concrete case. Suppose the server refuses connections and the constructor throws a `CommunicationException` whose message is "localhost:389" and whose root cause is a `java.net.ConnectException` with "Connection refused". Today the log gets just "localhost:389" and the caller gets the `MSG_LDAP_ERROR_PROTOCOL_ERROR` text. Afterwards the caller gets the same text. The log reads "LDAP connection test to localhost:389 failed: javax.naming.CommunicationException: localhost:389 (cause: java.net.ConnectException: Connection refused)".

For the second case, a bare `new NamingException()` reaches the fallback. Today the log line is "null" and the method returns null. Afterwards the log line is "LDAP connection test to localhost:389 failed: javax.naming.NamingException" and the method returns "javax.naming.NamingException".

There are a few edge cases in the helper. A null message or a null cause message must not print the word "null", so both are appended only when present. `getRootCause()` may be null, and then the cause part is left out entirely. Host and port are appended as given, even if they are null or empty strings. That is still more useful than today, because the log then shows that the test ran without a configured server. Nothing outside this file has to change. The public signature, the return values for every mapped exception and the keys passed to `I18n` all stay the same, and the logger is still written only through its existing `println`.

The header comment says each exception is logged with its raw message, which will no longer be true, so I update it. I also add a note to the method's Javadoc about what goes into the log. Tests should pin down several things. Each mapped exception type still returns its existing localized key. The log line contains host, port, class name and root cause. A null-message `NamingException` yields a non-null result. A runtime exception from `disconnect` after a successful connect yields the "test passed" text plus a log entry.

@@ -1,7 +1,8 @@
 /*
  * Tests an LDAP connection by opening it and closing it again. The result is a message string, not
- * an exception. Each JNDI naming exception type is logged with its raw message and mapped to a
- * localized error text. Success returns the localized "test passed" text.
+ * an exception. Each JNDI naming exception is logged together with the target host and port, its
+ * type and its root cause, and mapped to a localized error text. Success returns the localized
+ * "test passed" text; a failure while closing an opened connection is only logged.
  */
 package com.vallalio.sman;
 
@@ -14,6 +15,8 @@
 
     /**
      * The host, port, bind DN, password and SSL flag are passed to the connector as strings.
+     * Failures are logged with host, port, exception type and root cause; the password and
+     * bind DN are never written to the log. The returned message is never null.
      */
     public static String testLdapConnection(String host, String port, String userDN, String userDNpass, String baseDN, String useSSL, Logger log) {
 
@@ -25,100 +28,128 @@
 
 
         } catch (javax.naming.CommunicationException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_PROTOCOL_ERROR");
         }
         catch (javax.naming.TimeLimitExceededException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_TIME_LIMIT_EXCEEDEDL");
         }
         catch (javax.naming.SizeLimitExceededException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_SIZE_LIMIT_EXCEEDED");
         }
         catch (javax.naming.AuthenticationNotSupportedException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_AUTHENTICATION_NOT_SUPPORTED");
         }
         catch (javax.naming.PartialResultException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_PARTIAL_RESULT");
         }
         catch (javax.naming.ReferralException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_REFERRAL_ENCOUNTERED");
         }
         catch (javax.naming.LimitExceededException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_LIMIT_EXCEEDED");
         }
         catch (javax.naming.OperationNotSupportedException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_OPERATION_NOT_SUPPORTED");
         }
         catch (javax.naming.directory.NoSuchAttributeException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_NO_SUCH_ATTRIBUTE");
         }
         catch (javax.naming.directory.InvalidAttributeIdentifierException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_INVALIDE_ATTRIBUTE");
         }
         catch (javax.naming.directory.InvalidSearchFilterException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_INVALIDE_SEARCH_FILTER");
         }
         catch (javax.naming.directory.InvalidAttributeValueException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_INVALIDE_ATTRIBUTE_VALUE");
         }
         catch (javax.naming.directory.AttributeInUseException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_ATTRIBUTE_IN_USE");
         }
         catch (javax.naming.NameNotFoundException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_NAME_NOT_FOUND");
         }
         catch (javax.naming.InvalidNameException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_INVALIDE_NAME");
         }
         catch (javax.naming.AuthenticationException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_INVALIDE_CREDENTIALS");
         }
         catch (javax.naming.NoPermissionException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_NO_PERMISSION");
         }
         catch (javax.naming.ServiceUnavailableException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_SERVITE_UNAVAIBLE");
         }
         catch (javax.naming.directory.SchemaViolationException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_SCHEME_VIOLATION");
         }
         catch (javax.naming.ContextNotEmptyException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_CONTEXT_NOT_EMPTY");
         }
         catch (javax.naming.NameAlreadyBoundException e) {
-            log.println(e.getMessage());
+            logFailure(log, host, port, e);
             return I18n.getString("MSG_LDAP_ERROR_NAME_ALREADY_BOUND");
         }
         catch (javax.naming.NamingException e) {
-            log.println(e.getMessage());
-            return e.getMessage();
+            logFailure(log, host, port, e);
+            // never hand a null message to the caller:
+            String detail = e.getMessage();
+            return detail != null ? detail : e.toString();
         }
         finally{
             if(ldc!=null) {
-                ldc.disconnect();
+                try {
+                    ldc.disconnect();
+                } catch (RuntimeException re) {
+                    // do not let a failing disconnect replace the test result:
+                    log.println("LDAP disconnect from " + host + ":" + port + " failed: " + re);
+                }
             }
         }
 
         return I18n.getString("TERM_TEST_PASSED");
     }
 
+    /**
+     * Logs one line for a failed test: target server, exception type, message and root cause.
+     */
+    private static void logFailure(Logger log, String host, String port, javax.naming.NamingException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LDAP connection test to ").append(host).append(':').append(port)
+          .append(" failed: ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getRootCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        log.println(sb.toString());
+    }
+
 }
